The estate detail screen can show stale data after it reloads, for example when a remark has just been added. If the server sends no photo, remark or progress list, the old items from the previous load stay on screen. For photos this is also contradictory, because the counter drops to 0 while the old photos are still shown. Each reload should show exactly what the server sent, with a missing list shown as empty.

showDetail fills three RecyclerViews from the bean: photos from pFileList, remarks from pRemarkList and progress states from pScheduleList. Each adapter is refreshed only inside an `if (list != null)` branch. The photo block has an else branch, but it only resets the count text and never touches picAdapter. The remark and schedule blocks have no else branch at all, and the comment above them says outright that they are refilled only for a non-null list. Because initData runs again on every EstateChangedEvent, showDetail is not a one-time fill. Whatever an adapter held before survives any reload where the server omits that list.

Take a first load with three photos and two remarks. The grid shows three cells and the count is rendered with 3. Now a remark is saved and the reload returns null for pFileList and pRemarkList. Today the count is rendered with 0 while the grid still shows the three old photos, and the two old remarks stay listed. With the change, every list is built from the new bean. The grid and the remark list are refreshed with empty lists, and the count is rendered with 0, which now matches the grid. A reload that does carry lists behaves exactly as before: one item per entry, in the same order, and a photo count equal to the list size.

I considered clearing the adapters at the start of initData, before the request goes out. That would also blank the lists when the request fails and showNetError is shown, which throws away good data for no reason. It would also leave the screen empty while loading. The right place is where the new bean is applied. I also considered hiding the RecyclerViews when a list is null. That leaves the old items sitting in the adapters and spreads visibility logic over three more views. Always building a list, empty when the source is null, and always calling refreshItems keeps the code shaped the way the assist tags already work: they are all reset before the loop and then shown only for matching entries. refreshItems probably replaces the adapter's contents rather than appending, since showDetail already relies on that for repeated non-null loads. An empty list should therefore clear it.

The null-bean path is untouched. When result.data is null, showDetail still only calls hideLoading and returns before any of this, so the previous estateDetail and views stay. That is a deliberate choice and separate from an individual list missing inside a valid bean. The count text keeps using R.string.offer_upload_photo_dec. It now reads the size of the list actually handed to picAdapter, so the two cannot disagree. The misleading comment about refilling only non-null lists has to be replaced with one describing the new rule.

A test, probably alongside the existing report-tab test that opens this activity, should first load a bean with photos and remarks. It should then post an EstateChangedEvent, answer with a bean whose pFileList, pRemarkList and pScheduleList are null, and check that all three adapters are empty and the count is rendered with 0. A second case should confirm that a normal reload still lists every entry.

@@ -374,37 +374,33 @@
       }
     }
 
+    // Each list is rebuilt from the new bean, and a null list from the server empties it, so a
+    // reload after an EstateChangedEvent never leaves photos, remarks or progress states from the
+    // previous load on screen.
+    ArrayList<MultiItem> photoItems = new ArrayList<>();
     if (bean.pFileList != null) {
-      ArrayList<MultiItem> list = new ArrayList<>();
-
       for (EstateDetailBean.PicBean pic : bean.pFileList) {
-        list.add(new PhotoRow(new PhotoItem(pic.fileUrl, false)));
+        photoItems.add(new PhotoRow(new PhotoItem(pic.fileUrl, false)));
       }
-      picAdapter.refreshItems(list);
-      // The count is the number of entries in pFileList. A null list only sets the count to 0.
-      estatePicCount.setText(getString(R.string.offer_upload_photo_dec, list.size()));
-    } else {
-      estatePicCount.setText(getString(R.string.offer_upload_photo_dec, 0));
-    }
-
-    // The remark list and the progress list are refilled only when the server sends a non-null
-    // list.
+    }
+    picAdapter.refreshItems(photoItems);
+    // The count is the number of photos now in the grid, 0 when pFileList is null.
+    estatePicCount.setText(getString(R.string.offer_upload_photo_dec, photoItems.size()));
+
+    ArrayList<MultiItem> remarkItems = new ArrayList<>();
     if (bean.pRemarkList != null) {
-      ArrayList<MultiItem> list = new ArrayList<>();
-
       for (RemarkBean remark : bean.pRemarkList) {
-        list.add(new RemarkItem(remark));
+        remarkItems.add(new RemarkItem(remark));
       }
-      remarkAdapter.refreshItems(list);
-    }
-
+    }
+    remarkAdapter.refreshItems(remarkItems);
+
+    ArrayList<MultiItem> stateItems = new ArrayList<>();
     if (bean.pScheduleList != null) {
-      ArrayList<MultiItem> list = new ArrayList<>();
-
       for (ReportStateBean state : bean.pScheduleList) {
-        list.add(new ReportStateItem(state));
+        stateItems.add(new ReportStateItem(state));
       }
-      reportAdapter.refreshItems(list);
-    }
+    }
+    reportAdapter.refreshItems(stateItems);
   }
 }
